Every time the membership screen receives VIP info it redoes all of its header work. It fetches and decodes the avatar again, re-inflates both full-width background drawables and toggles the badge views, even when nothing about the user's look has changed. The reload after each payment pays this cost twice over. Tapping the already-chosen package also rewrites the pay button. The screen should only redo the expensive work when the shown state actually changes. Every caption, including a renewed expiry date, must still be updated on every load, so the screen stays correct while getting cheaper.

Today onVipInfoLoaded rebuilds the whole header on every call. It starts a Glide request for the avatar, decodes it to a circle-cropped bitmap and binds it into imageView11. Then one of three branches calls setBackgroundResource twice, on linearLayout4 and linearLayout3, sets the visibility of imageView1 and imageView2, and sets two captions. This runs on the first load and again after every AliPay or WX success, because both success paths call getPresenter().loadVipInfo() once more. The backgrounds are full-width header images, so each setBackgroundResource means a drawable inflate plus a relayout, and the Glide call throws away the current bitmap and goes back through the request pipeline for the same URL.

The state 0 and state 2 branches differ only in the textView11 caption. The artwork they apply is the same. So the real question is binary: does the header show the member look or the non-member look? I plan to pull the artwork into one private helper that takes that boolean. The helper remembers what it last applied and returns at once when asked for the same look again. I keep the last look in a nullable Boolean, so the very first load always applies, whichever state it brings.

I cannot skip the whole state block when the state number repeats. A renewal keeps the state at 1 while getExpireDate() moves forward, and textView11 has to show the new date. So the captions are still set on every load, and only the artwork is gated. Setting text on a TextView is cheap next to decoding a header drawable, so this keeps correctness and still drops the costly part. States other than 0, 1 and 2 still reach no branch and leave the header as it was, as the existing comment says.

For the avatar, I remember the URL that was last handed to Glide, plus a flag saying a load has happened. I compare with TextUtils.equals, so a null URL is handled without a null check. The flag is needed because a null URL on the first load must still reach Glide, exactly as today. One trade-off: if the first fetch fails, a later reload with the same URL will not retry it. That is acceptable, because the screen starts fresh each time MemberActivity.start opens it.

The grid fill already runs only while the adapter is empty. It still calls notifyDataSetChanged, though. That makes the RecyclerView treat every holder and position as invalid, when all that happened is an insertion into an empty list. notifyItemRangeInserted(0, size) says exactly what changed. Since the list was empty just before, the size after addAll is the number inserted. An empty package list yields a range of zero, which RecyclerView ignores.

onReceiveEvent runs for every VipPagesEvent the grid posts. The adapter probably posts again when the selected row is tapped a second time. Each time, the handler builds the price string and calls setText, which requests a layout even when the text is identical. If the incoming page is the same object as selectedPage, nothing can differ, so I return before touching the view. Otherwise the order is the same as before: the text and then selectedPage.

The polling path is the hottest loop here. Each tick hands a result to onAliPayResult, which calls getTradeStatus() up to three times while it compares. I read the status once into a local and compare against that. The outcome of each branch stays the same: success or finished stops polling and reloads, WAIT_BUYER_PAY does nothing, and anything else stops polling and shows the failure toast. dismissLoading stays at the top exactly as it is.

Take a concrete run. The first load arrives with state 0. The helper has applied nothing yet, so it sets img_vip_bg_merber and img_no_member, hides both badges, and textView11 reads "您还未开通vip". The user pays and the reload brings state 1. The look changes, so the helper applies img_vip_bg_yes and img_has_member and shows the badges, and textView10 reads "已开通会员专属权益". This matches what happens today.

Now suppose the user buys again and the next reload also has state 1, with a later expiry and the same avatar URL. Today that load re-decodes both backgrounds, re-runs the avatar request and re-sets the visibilities. With the new code only textView9, textView10, textView11 and the config captions are written, and textView11 shows the new date followed by "过期".

A test should pin down these cases. The state 0 captions appear on first load. A 0 to 1 transition switches the captions and the header. A 1 to 1 reload with a new expiry date updates textView11. The config captions keep their "每天免费解锁…次" text on every load. The existing VIP test already covers the first two, and a renewal case would cover the third.

@@ -76,6 +76,15 @@
      */
     public String pendingOutTradeNo;
 
+    /**
+     * Header look last applied by applyVipHeader: null before the first load, then true for the
+     * member artwork and false for the non-member one.
+     */
+    private Boolean appliedMemberHeader;
+    /** Avatar URL last handed to Glide; headLoaded tells a loaded null URL from no load yet. */
+    private String loadedHeadUrl;
+    private boolean headLoaded;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MemberActivity.class);
         context.startActivity(intent);
@@ -116,46 +125,47 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(VipPagesEvent model) {
         // Runs on the main thread because it writes to a view; the button shows the chosen
-        // package's bottom price.
-        binding.textView.setText("立即支付" + model.getVipPages().getBottomPrice() + "元");
-        selectedPage = model.getVipPages();
+        // package's bottom price. Re-announcing the package already chosen changes nothing, so
+        // the text is not rewritten and no relayout is requested.
+        VipInfoBean.VipPagesDTO page = model.getVipPages();
+        if (page == selectedPage) {
+            return;
+        }
+        binding.textView.setText("立即支付" + page.getBottomPrice() + "元");
+        selectedPage = page;
     }
 
     public void onVipInfoLoaded(VipInfoBean model) {
         dismissLoading();
         if (model != null) {
-            Glide.with(this).asBitmap().load(model.getHeadUrl()).optionalCircleCrop().into(binding.imageView11);
+            // The avatar is fetched and decoded again only when its URL differs from the one
+            // already shown, so the reload after a payment does not repeat the request.
+            String headUrl = model.getHeadUrl();
+            if (!headLoaded || !TextUtils.equals(loadedHeadUrl, headUrl)) {
+                headLoaded = true;
+                loadedHeadUrl = headUrl;
+                Glide.with(this).asBitmap().load(headUrl).optionalCircleCrop().into(binding.imageView11);
+            }
             binding.textView9.setText(model.getUserName());
             // States 0 and 2 share the non-member header and differ only in the caption; any other
-            // value leaves the header as it was.
-            if (model.getVipState() == 0) {
-                binding.linearLayout4.setBackgroundResource(R.drawable.img_vip_bg_merber);
+            // value leaves the header as it was. Captions are set on every load, since the expiry
+            // date can move while the state stays 1, but the artwork only when the look changes.
+            int vipState = model.getVipState();
+            if (vipState == 0 || vipState == 2) {
+                applyVipHeader(false);
                 binding.textView10.setText("未开通会员专属权益");
-                binding.textView11.setText("您还未开通vip");
-                binding.imageView1.setVisibility(View.GONE);
-                binding.imageView2.setVisibility(View.GONE);
-                binding.linearLayout3.setBackgroundResource(R.drawable.img_no_member);
-            } else if (model.getVipState() == 1) {
-                binding.linearLayout4.setBackgroundResource(R.drawable.img_vip_bg_yes);
+                binding.textView11.setText(vipState == 0 ? "您还未开通vip" : "您的vip已经过期");
+            } else if (vipState == 1) {
+                applyVipHeader(true);
                 binding.textView10.setText("已开通会员专属权益");
                 binding.textView11.setText(model.getExpireDate() + "过期");
-                binding.imageView1.setVisibility(View.VISIBLE);
-                binding.imageView2.setVisibility(View.VISIBLE);
-                binding.linearLayout3.setBackgroundResource(R.drawable.img_has_member);
-            } else if (model.getVipState() == 2) {
-                binding.linearLayout4.setBackgroundResource(R.drawable.img_vip_bg_merber);
-                binding.textView10.setText("未开通会员专属权益");
-                binding.textView11.setText("您的vip已经过期");
-                binding.imageView1.setVisibility(View.GONE);
-                binding.imageView2.setVisibility(View.GONE);
-                binding.linearLayout3.setBackgroundResource(R.drawable.img_no_member);
             }
 
             // Packages are added only while the grid is empty, so the reload after a payment keeps
-            // the list and the current selection.
+            // the list and the current selection; the grid is told only about the inserted range.
             if (adapter.getItems().size() == 0) {
                 adapter.getItems().addAll(model.getVipPages());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(0, adapter.getItems().size());
             }
 
             List<VipInfoBean.VipConfigListDTO> list = model.getVipConfigList();
@@ -246,17 +256,34 @@
         dismissLoading();
         // Success or finished ends polling and reloads the status; WAIT_BUYER_PAY does nothing, so
         // the next tick queries again; any other status ends polling as a failure.
-        if ("TRADE_SUCCESS".equals(res.getTradeStatus()) || "TRADE_FINISHED".equals(res.getTradeStatus())) {
+        String status = res.getTradeStatus();
+        if ("TRADE_SUCCESS".equals(status) || "TRADE_FINISHED".equals(status)) {
             getPresenter().cancelPendingRequests();
             ToastUtils2.showFreshCenterToast("充值成功");
             new HuiYuanJieGuoEvent().post();
             showLoading();
             getPresenter().loadVipInfo();
-        } else if (!"WAIT_BUYER_PAY".equals(res.getTradeStatus())) {
+        } else if (!"WAIT_BUYER_PAY".equals(status)) {
             // 终态失败，停止轮询并提示
             getPresenter().cancelPendingRequests();
             ToastUtils2.showFreshCenterToast("充值失败，请重新支付");
         }
+    }
+
+    /**
+     * Applies the member or non-member header artwork, skipping the drawable decoding and
+     * relayout when the header already shows that look.
+     */
+    private void applyVipHeader(boolean member) {
+        if (appliedMemberHeader != null && appliedMemberHeader == member) {
+            return;
+        }
+        appliedMemberHeader = member;
+        binding.linearLayout4.setBackgroundResource(member ? R.drawable.img_vip_bg_yes : R.drawable.img_vip_bg_merber);
+        int badgeVisibility = member ? View.VISIBLE : View.GONE;
+        binding.imageView1.setVisibility(badgeVisibility);
+        binding.imageView2.setVisibility(badgeVisibility);
+        binding.linearLayout3.setBackgroundResource(member ? R.drawable.img_has_member : R.drawable.img_no_member);
     }
 
     public void onRequestError(Throwable error) {
